Deleting alerts from the list is fragile as soon as more than one thing happens at once. The row removed after the server confirms is picked by its position at tap time. Deleting two rows quickly can therefore remove the wrong one or crash, and tapping delete twice on the same row sends two requests. The spinner also disappears when the first of several requests answers. A reload that returns an empty array leaves stale rows on screen. The list should always match what the server confirmed, whatever order the replies come in.

Today the fragment keeps one `mDataAlerts` list that the adapter is built on. `deleteAlert` receives the adapter position and uses it twice. First it uses it right away to read the alert's id for the delete URL. Later, inside the posted runnable that runs after a 204, it calls `mDataAlerts.remove(position)` and `mAdapter.notifyItemRemoved(position)`. The `final int position` is captured when the user taps. Nothing checks that the same alert still sits at that index when the reply arrives.

That assumption fails whenever two deletes overlap. Take rows A (id 7), B (id 9) and C (id 12). The user deletes A at position 0 and then B at position 1 before either reply comes back. A's 204 removes index 0, so the list becomes B, C. B's 204 then removes index 1, which is now C. The server has deleted A and B, but the screen still shows B and has lost C. If the user had deleted A and C (positions 0 and 2), the second runnable would call `remove(2)` on a two-element list and throw an `IndexOutOfBoundsException` on the main thread.

The same capture also makes a double tap on one row harmful. Both taps read the same id and send two delete requests. If the second request somehow got a 204, it would remove whatever row now sits at that position. More likely it gets an error code, and the user sees the "please try again" toast about a row that is already gone. Either way the user cannot tell which request the feedback belongs to.

The progress indicator has a related flaw. Every request calls `showProgress(true)` before it starts and `showProgress(false)` in `onResponse` or `onErrorResponse`. With two requests in flight, the first reply hides the spinner while the second is still outstanding. The list load and a delete can also overlap, and the same thing happens there.

Finally, `initAdapter` only touches the list when the parsed array has at least one element. A reload that returns an empty array skips the whole block. The old rows stay visible even though the server now says there are none. The comment above that condition documents this as intended for the first load. There it does no harm, because the placeholder is already showing. On any later reload, though, it leaves stale data. The fragment reloads whenever its view is recreated, for example when returning from the save-alert fragment, so a later reload is a real case.

My fix is to tie each delete to the alert's identity rather than its position. At tap time I turn the alert's id into the same string the URL already uses, `""+getId()`. That string travels with the request. When a 204 arrives, a small lookup walks `mDataAlerts` and finds the row whose id string matches, wherever it is now. That row is removed and notified at its current index. If no row matches, because a reload already dropped it, nothing is removed. Matching by the id string rather than calling `indexOf` on the captured `DataAlert` matters for exactly that reload case. `initAdapter` creates fresh objects through GSON, and `DataAlert` probably does not define equality, so an object lookup would miss a row the server still has.

To stop duplicate requests, I keep a set of ids whose delete has been sent but not answered. `deleteAlert` adds the id to that set before sending anything. If the add returns false, the id is already pending and the tap is ignored. The id leaves the set on every outcome. A 204 clears it together with the row removal, a non-204 code clears it next to the toast, and `onErrorResponse` clears it too. That last one covers failures where no status code ever reaches `onResponseCode`. Removing an id twice from a set is harmless, so clearing it in both the error path and the code path is safe.

On threading, the existing code posts the list change to the main looper from `onResponseCode`, which suggests that callback may run off the UI thread. So I route the set updates from there through the same kind of posted runnable. `onResponse` and `onErrorResponse` already call `showProgress` directly, so they probably run on the main thread, and I touch the set there directly. Keeping every read and write of the set and the list on the main thread avoids any need for synchronisation.

I also add a range check at the top of `deleteAlert`. A tap can hand over a position that no longer exists, such as a stale adapter position while a removal animates. Reading `mDataAlerts.get(position)` would then throw before any request is sent. This check is part of the same problem, not a general guard: the position is only trusted for the moment it takes to read the id.

For the spinner, I replace the paired `showProgress` calls with a count of requests in flight. Starting a request raises the count, and the spinner shows when it goes from zero to one. Finishing lowers it, never below zero, and the spinner hides only when it reaches zero. Both the list load and the delete use this pair, so overlapping requests of either kind share one indicator correctly. This relies on each request ending in exactly one of `onResponse` or `onErrorResponse`, which is how the existing callbacks already treat it.

For the empty case, `initAdapter` now accepts any parsed array, including an empty one. It clears and refills the list, then sets the visibility of the RecyclerView and the placeholder from whether the list is empty. A null, empty or unparsable reply still leaves everything as it is, exactly as before. On a first load that returns an empty array, the result looks the same as today: the placeholder stays. A later reload that returns an empty array now clears the rows and shows the placeholder. The visibility switch moves into one helper that the delete path also uses, so removing the last row still brings the placeholder back. I rewrite the comment above the condition and the comment in `initViews` about when the list becomes visible, because both would otherwise be wrong.

There is one ordering subtlety. For a failed delete, `onErrorResponse` and the posted runnable from `onResponseCode` both clear the pending id. In the narrow window between them, the user could tap delete again, and the later of the two clears would drop the new pending mark. That would let a second request through, but it would never remove the wrong row, because removal goes by id. I accept that.

Some behaviour does not change. The URLs, the 204-only success rule, the toast text, the click path into ActivityAlertTrack and `replaceFragment` all stay as they are.

Tests should pin down the scenarios above. Delete A and B with both replies returning 204 in order: only C should remain. Delete A and C: no exception, and only B should remain. A second tap on a pending row should send no request. A 204 that arrives after a reload has dropped the alert should remove nothing. A reload returning "[]" after rows were shown should leave an empty list with the placeholder visible. With two requests in flight, the spinner should stay up until the second one answers.

@@ -40,7 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,16 @@
 	private List<DataAlert> mDataAlerts = new ArrayList<>();
 	private MyNetUtil mMyNetUtil = new MyNetUtil();
 	private View noRecords;
+	/**
+	 * Ids, as the strings used in the delete URL, of alerts whose delete request has been sent
+	 * but not answered yet; another tap on such a row sends nothing.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<>();
+	/**
+	 * Number of requests still waiting for a reply, so the progress indicator only goes away
+	 * when the last of them finishes.
+	 */
+	private int mRequestsInFlight = 0;
 
 	@Nullable
 	@Override
@@ -81,8 +93,8 @@
 			mLayoutManager = new LinearLayoutManager(getActivity());
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			mRecyclerView.setAdapter(mAdapter);
-			// The list starts hidden behind the placeholder until initAdapter gets a non-empty
-			// array.
+			// The list starts hidden behind the placeholder until initAdapter fills it with at
+			// least one alert.
 			mRecyclerView.setVisibility(View.GONE);
 			noRecords.setVisibility(View.VISIBLE);
 
@@ -97,17 +109,17 @@
 	private  void initDataFromServer() {
 		NetDataGenericGetRequest data = new NetDataGenericGetRequest();
 		data.setGetURL("https://api.taxi-service.example/alerts.json");
-		showProgress(true);
+		beginRequest();
 		mMyNetUtil.request(data, new MyNetUtil.MyNetCallbacks() {
 			@Override
 			public void onResponse(String response) {
-				showProgress(false);
+				endRequest();
 				initAdapter(response);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgress(false);
+				endRequest();
 
 			}
 
@@ -124,11 +136,11 @@
 	}
 
 	private void initAdapter(String response) {
-		// A null or empty reply, an unparsable one, or an empty array leaves the current rows and
-		// visibility as they are, so a first load that returns [] keeps the placeholder showing.
+		// A null or empty reply, or an unparsable one, leaves the current rows and visibility as
+		// they are. An empty array clears the rows and shows the placeholder.
 		if(response!=null&&!TextUtils.isEmpty(response)){
 			JSONArray jsonArray = Util.getJSONArrayFromString(response);
-			if (jsonArray!=null&&jsonArray.length()>0) {
+			if (jsonArray!=null) {
 				mDataAlerts.clear();
 				// Each element becomes one row in server order, for example three objects give
 				// rows 0, 1 and 2, and the click and delete positions later index into this list.
@@ -138,10 +150,37 @@
 					mDataAlerts.add(dataAlert);
 				}
 				mAdapter.notifyDataSetChanged();
-				mRecyclerView.setVisibility(View.VISIBLE);
-				noRecords.setVisibility(View.GONE);
-			}
-		}
+				updateEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the placeholder when it has none.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mDataAlerts.isEmpty();
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts a request as started; the progress indicator appears with the first one.
+	 */
+	private void beginRequest() {
+		mRequestsInFlight++;
+		if (mRequestsInFlight == 1)
+			showProgress(true);
+	}
+
+	/**
+	 * Counts a request as finished; the progress indicator goes away with the last one.
+	 */
+	private void endRequest() {
+		if (mRequestsInFlight > 0)
+			mRequestsInFlight--;
+		if (mRequestsInFlight == 0)
+			showProgress(false);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -177,22 +216,30 @@
 	}
 
 	private void deleteAlert(final int position) {
+		// The position is only trusted for reading the id; a stale one sends nothing.
+		if (position < 0 || position >= mDataAlerts.size())
+			return;
+		final String alertId = ""+mDataAlerts.get(position).getId();
+		// A row whose delete is still waiting for the server is not sent again.
+		if (!mPendingDeletes.add(alertId))
+			return;
 
 		NetDataGenericDeleteRequest dataRequest = new NetDataGenericDeleteRequest();
 		// The ":id" token is replaced by the alert's id, so alert 42 gives a path ending in
 		// "/alerts/42.json".
-		dataRequest.setDeleteURL("https://api.taxi-service.example/alerts/:id.json".replace(":id",""+mDataAlerts.get(position).getId()));
-		showProgress(true);
+		dataRequest.setDeleteURL("https://api.taxi-service.example/alerts/:id.json".replace(":id",alertId));
+		beginRequest();
 		mMyNetUtil.request(dataRequest, new MyNetUtil.MyNetCallbacks() {
 			@Override
 			public void onResponse(String response) {
-				showProgress(false);
+				endRequest();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgress(false);
-
+				endRequest();
+				// The row may be deleted again once its request has failed.
+				mPendingDeletes.remove(alertId);
 			}
 
 			@Override
@@ -206,27 +253,54 @@
 				// a retry toast and keeps the row.
 				if(code!=HttpURLConnection.HTTP_NO_CONTENT) {
 					Util.toast(R.string.please_try_again);
+					// The pending mark is cleared on the UI thread, where it is also read.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							mPendingDeletes.remove(alertId);
+						}
+					});
 				}else{
 					// The removal is posted to the main looper because the list and the
 					// RecyclerView must change on the UI thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							mDataAlerts.remove(position);
-							// Removes just that row, at the position captured when delete was
-							// tapped.
-							mAdapter.notifyItemRemoved(position);
-							// Deleting the last row brings the placeholder back.
-							if (mDataAlerts.size()<=0){
-								mRecyclerView.setVisibility(View.GONE);
-								noRecords.setVisibility(View.VISIBLE);
-							}
+							mPendingDeletes.remove(alertId);
+							removeAlertRow(alertId);
 						}
 					});
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the row of the alert with the given id from wherever it sits now, so other
+	 * deletes or a reload in the meantime cannot make it hit the wrong row. If the alert is no
+	 * longer in the list, nothing changes.
+	 */
+	private void removeAlertRow(String alertId) {
+		int index = indexOfAlert(alertId);
+		if (index < 0)
+			return;
+		mDataAlerts.remove(index);
+		mAdapter.notifyItemRemoved(index);
+		// Deleting the last row brings the placeholder back.
+		updateEmptyState();
+	}
+
+	/**
+	 * Returns the current position of the alert whose id, written as in the delete URL, equals
+	 * alertId, or -1 when there is none.
+	 */
+	private int indexOfAlert(String alertId) {
+		for (int i = 0; i < mDataAlerts.size(); i++) {
+			if (alertId.equals(""+mDataAlerts.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
